The location permission check builds its lists by hand: it fills a fixed list one add at a time, creates a result list that is thrown away unused, and filters with a manual loop. Simplify this so the check reads clearly, with results unchanged for listeners and callers.

checkAllRequiredPermission does more list handling than it needs. It creates an empty ArrayList called permissions and adds the coarse and fine location permissions to it, although the contents never vary. It also declares permissionsToRequest as a var holding another empty ArrayList, and that list is discarded when the helper's result is assigned. The var suggests that the value changes during the check, whereas only the helper's result matters.

The helper, also named permissionsToRequest, is a plain filter written as a loop: it copies each entry for which hasPermission is false into result. Its parameter is typed java.util.ArrayList although it only iterates over it. I declare the two permissions with listOf, make the local a val initialised from the helper, and accept a List in the helper. The loop becomes filterNotTo with a new ArrayList as the destination. A plain filterNot would be shorter, but it returns a List, and the listener probably declares an ArrayList parameter, so I keep the helper's ArrayList return type.

The outcome stays the same because filterNotTo visits the entries in order and appends those that fail the predicate. With coarse granted and fine denied, the present loop skips the first entry and returns [ACCESS_FINE_LOCATION], and the new expression returns the same list. With both denied, both versions return [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], in that order. With both granted, both return an empty ArrayList, which is the case the comment describes as code 20.

The signature of checkAllRequiredPermission does not change, so PublisherProvider can go on passing its context and itself as the listener. The helper is private, so widening its parameter type affects no other class. A test should pin down the reported list for the four combinations of granted and denied, including the order when both are missing, since that order follows from the declaration of permissions. The comment about codes 20 and 21 remains true and needs no rewording.

@@ -20,11 +20,8 @@
 abstract class PermissionManager : CheckGpsEnabledListener {
 
     fun checkAllRequiredPermission(context: Context, permissionValidateListener: PermissionValidateListener) {
-        val permissions = ArrayList<String>()
-        var permissionsToRequest = ArrayList<String>()
-        permissions.add(permission.ACCESS_COARSE_LOCATION)
-        permissions.add(permission.ACCESS_FINE_LOCATION)
-        permissionsToRequest = permissionsToRequest(permissions, context)
+        val permissions = listOf(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
+        val permissionsToRequest = permissionsToRequest(permissions, context)
         // Code 21 carries only the permissions not yet granted; code 20 means nothing is missing
         // and relies on the listener's default empty list. For example, coarse granted and fine
         // denied gives 21 with [ACCESS_FINE_LOCATION].
@@ -42,17 +39,10 @@
     }
 
     private fun permissionsToRequest(
-        wantedPermissions: java.util.ArrayList<String>,
+        wantedPermissions: List<String>,
         context: Context
-    ): ArrayList<String> {
-        val result = ArrayList<String>()
-        for (perm in wantedPermissions) {
-            if (!hasPermission(perm, context)) {
-                result.add(perm)
-            }
-        }
-        return result
-    }
+    ): ArrayList<String> =
+        wantedPermissions.filterNotTo(ArrayList<String>()) { hasPermission(it, context) }
 
     private fun hasPermission(permission: String, context: Context) : Boolean {
         // Below Android 6.0 permissions are granted at install time, so every permission counts as
